Let a camera session configuration choose its default request template and its required parameters. Today every configuration gets template 1 as its default template and an empty set of required parameters, and whoever builds one has no say in either. A session that needs a different default template, or parameters that must always hold, cannot be described.

Both choices should be possible when the configuration is built, and they should show up in equality, hash code and printed form. Required parameters must not be null. Code that builds configurations the current way must keep compiling and get the same values as now.

The class is an immutable description of a camera session, and two of the things it describes are not really open to description. The constructor assigns `EmptyMap.INSTANCE` to `requiredParameters` whatever the caller wants, and the comment above that assignment says outright that it is not a constructor argument. The default template is worse off: it has no field at all. It exists only as a constant 1 inside the hash expression and as `RequestTemplates.toName(1)` in the printed form.

So the printed form already speaks of a `defaultTemplate` and a `requiredParameters` entry, as if both were properties of the session, yet nobody can set them. The session template, by contrast, is an ordinary argument with an ordinary field. A caller who wants a session whose requests start from another template, or who needs certain parameters always present, has nowhere to say so. I treat the two together because they are the same gap: request settings that the configuration names but freezes.

The main constraint is compatibility. The existing constructor takes twelve arguments, and whatever calls it has to keep compiling and keep getting template 1 and the shared empty map. Adding parameters to that signature would break every such call. I therefore keep it exactly as it is and have it hand over to a second constructor with fourteen arguments. The different argument count means no call can become ambiguous, even one that passes null for an optional argument such as the input.

Setters or mutable fields would be another way in, but every field here is `public final` and the header calls the object an immutable value. A configuration that changes after it has been hashed would be a trap, so construction time is the only sensible moment. Deriving the default template from `sessionTemplate` is tempting too, since that value is already passed in. It would silently change what existing callers get whenever their session template is not 1, so I reject it.

For argument order I put the two new values last instead of slotting the template in beside `sessionMode`. Both are plain `int`, and two neighbouring integers are easy to swap without the compiler noticing. At the end, the template is followed by a `Map` and preceded by a `GraphFlags`, so a mix-up fails to compile. The field itself sits right after `sessionMode`, because that is where the printed form and the hash already place the default template, and the comment in `hashCode` promises declaration order.

Once the template can vary, equality has to look at it. The header promises a field-by-field `equals`, and two sessions with different default templates are not the same session. This matters beyond this class: `CameraGraphCreationResult` compares its `config` with `equals` and builds its own hash from `config.hashCode() * 31`. Without the extra comparison, two results whose configurations differ only in default template could pass as equal. I compare it with `!=`, as is done for the session template and session mode.

The hash needs only its constant replaced by the field. Take the position where the 1 stands: it is multiplied by 31, then by 31 again once the hash of the default parameters has been added, so it contributes 961 to the value handed to the inner `hashCombine`. With the field in place, a configuration built the old way holds 1 and still contributes 961, so its hash comes from the same arithmetic as before. A configuration built with template 3 contributes 2883 there. Leaving the constant would still be legal under the `equals` contract, but it would make such pairs collide for no reason.

The printed form follows the same pattern. With default template 3, the present code could only ever print the name that `RequestTemplates.toName(1)` returns; afterwards it prints what `toName(3)` returns, while old-style construction keeps giving the name for 1. The session template already goes through that helper, so I expect it to cope with other template numbers, though what it does with an unknown one still has to be checked. The required parameters are already printed from their field and need nothing.

Null handling deserves a decision. `hashCode` calls `this.requiredParameters.hashCode()` directly, so a null map would blow up later, far from the mistake. The constructor already rejects a null camera through `camera.getClass()`, and I use the same idiom for the new map, right after it. The old path always supplies the shared empty map, so that check never fires there, and a null camera still fails first.

I store the given map as it is, without a copy. The header says the caller's collections are kept as given, and copying just this one would be inconsistent with the streams and listeners. It does mean that a caller who alters the map afterwards alters the configuration, which is already the case for the other collections. I also do not check the template against a list of known numbers, since `sessionTemplate` is accepted without any check.

One limit should be said plainly. This makes the configuration carry the two values; whether the graph acts on them depends on the code that reads it. `requiredParameters` is an existing public field, so it is probably consumed somewhere already. The default template had no field to read, so whatever starts requests probably assumes 1 and still has to be checked before a caller relies on another value.

A test should pin the old path first: the twelve-argument constructor gives `defaultTemplate` 1 and `requiredParameters` identical to `EmptyMap.INSTANCE`. Then, with the longer constructor, 3 and a one-entry map should come back unchanged from the fields, and a null map should throw at construction. For equality, I would compare configurations that differ only in the template and expect them to be unequal. The positive case needs care, because each instance creates its own `MetadataTransform`, so equality of two separate configurations also rests on that class's `equals`.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera session's configuration as an immutable value with field-by-field equals,
- * hashCode and toString. The constructor stores the caller's collections as given, while
- * requiredParameters is always the shared empty map and metadataTransform is a fresh
- * MetadataTransform on every instance. As a result, equality between two configs also depends on
- * MetadataTransform's own equals.
+ * hashCode and toString. The constructors store the caller's collections as given, while
+ * metadataTransform is a fresh MetadataTransform on every instance. As a result, equality between
+ * two configs also depends on MetadataTransform's own equals.
+ *
+ * The default template and the required parameters can be chosen per config. A config built without
+ * them gets template 1 and the shared empty map.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    /**
+     * Template for requests that do not name one themselves. It is separate from sessionTemplate,
+     * which belongs to the session as a whole.
+     */
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -33,8 +40,28 @@
      * named timestampSource.
      */
     public CameraSessionConfig2(String camera, List streams, List exclusiveStreamGroups, ArrayList input, StreamConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, CodeNameMapBuilder defaultParameters, List defaultListeners, List graphStateListeners, GraphFlags timestampSource) {
+        // Without an explicit choice the default template is 1 and no parameters are required.
+        this(camera, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+            sessionParameters, sessionMode, defaultParameters, defaultListeners,
+            graphStateListeners, timestampSource, 1, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Also chooses the default template and the required parameters. camera and requiredParameters
+     * must be non-null, because getClass throws on null. The requiredParameters map is stored as
+     * given, so the caller must not change it afterwards.
+     *
+     * The two extra arguments come last, which keeps defaultTemplate apart from the other int
+     * arguments.
+     */
+    public CameraSessionConfig2(String camera, List streams, List exclusiveStreamGroups,
+            ArrayList input, StreamConfig postviewStream, int sessionTemplate,
+            LinkedHashMap sessionParameters, int sessionMode, CodeNameMapBuilder defaultParameters,
+            List defaultListeners, List graphStateListeners, GraphFlags timestampSource,
+            int defaultTemplate, Map requiredParameters) {
         MetadataTransform metadata = new MetadataTransform();
         camera.getClass();
+        requiredParameters.getClass();
         this.camera = camera;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -43,11 +70,11 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        // requiredParameters is not a constructor argument and is always EmptyMap.INSTANCE.
-        this.requiredParameters = EmptyMap.INSTANCE;
+        this.requiredParameters = requiredParameters;
         this.metadataTransform = metadata;
         this.flags = timestampSource;
     }
@@ -69,6 +96,7 @@
                 || this.sessionTemplate != cameraSessionConfig.sessionTemplate
                 || !this.sessionParameters.equals(cameraSessionConfig.sessionParameters)
                 || this.sessionMode != cameraSessionConfig.sessionMode
+                || this.defaultTemplate != cameraSessionConfig.defaultTemplate
                 || !this.defaultParameters.equals(cameraSessionConfig.defaultParameters)
                 || !this.defaultListeners.equals(cameraSessionConfig.defaultListeners)
                 || !this.graphStateListeners.equals(cameraSessionConfig.graphStateListeners)
@@ -84,22 +112,21 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, with null input or
-        // postviewStream contributing 0. A constant 1 stands in the default-template position.
-        // metadataTransform contributes only the hash of its transformFn.
+        // postviewStream contributing 0. metadataTransform contributes only the hash of its
+        // transformFn.
         int hashCombine = CanvasHelpers.hashCombine(CanvasHelpers.hashCombine(this.camera.hashCode() * 31, 31, this.streams), 31, this.exclusiveStreamGroups);
         ArrayList arrayList = this.input;
         int iHashCode = (hashCombine + (arrayList == null ? 0 : arrayList.hashCode())) * 31;
         StreamConfig postview = this.postviewStream;
         return (this.flags.hashCode() + ((this.metadataTransform.transformFn.hashCode()
                                      + ((this.requiredParameters.hashCode()
-                                         + CanvasHelpers.hashCombine(CanvasHelpers.hashCombine((this.defaultParameters.hashCode() + ((((this.sessionParameters.hashCode() + ((((iHashCode + (postview != null ? postview.hashCode() : 0)) * 31) + this.sessionTemplate) * 31)) * 31) + this.sessionMode) * 31 + 1) * 31) * 31, 31, this.defaultListeners), 31, this.graphStateListeners))
+                                         + CanvasHelpers.hashCombine(CanvasHelpers.hashCombine((this.defaultParameters.hashCode() + ((((this.sessionParameters.hashCode() + ((((iHashCode + (postview != null ? postview.hashCode() : 0)) * 31) + this.sessionTemplate) * 31)) * 31) + this.sessionMode) * 31 + this.defaultTemplate) * 31) * 31, 31, this.defaultListeners), 31, this.graphStateListeners))
                                              * 29791)) * 31)) * 31;
     }
 
     public final String toString() {
-        // The camera and the session template go through formatting helpers. The default template
-        // is always printed as template 1, and the backend and color-space entries are printed as
-        // literal nulls.
-        return "Config(camera=" + CameraIds.format(this.camera) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplates.toName(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + FutureUtils.operatingModeName(this.sessionMode) + ", defaultTemplate=" + RequestTemplates.toName(1) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
+        // The camera, the session mode and both templates go through formatting helpers. The
+        // backend and color-space entries are printed as literal nulls.
+        return "Config(camera=" + CameraIds.format(this.camera) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplates.toName(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + FutureUtils.operatingModeName(this.sessionMode) + ", defaultTemplate=" + RequestTemplates.toName(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
     }
 }
